The history location screen forgets the chosen moment whenever the activity is recreated, for example when the device is rotated. The map comes back empty and the date-and-time filter is opened again, so the user has to pick the same moment a second time just to see the marker they were already looking at. Once a moment has been picked, recreating the activity should keep it: the same moment should be requested again for the same vehicle and its marker placed, without asking for the date again. Before anything has been picked, the screen should behave as it does now.

Today onCreate builds a fresh GoogleMap, sets the info window adapter, registers the activity as the repository's listener and then always shows HistoryLocationFilterFragment. The date only exists as the argument to onComplete. onComplete builds a HistoryLocationRequestData from the vehicle id in the intent and that date, and passes it to repository.getHistoryLocation. Nothing keeps the date afterwards. The only visible trace of the picked moment is the marker that onResponse places.

Android destroys and recreates an activity on configuration changes, and onCreate gets a Bundle holding whatever was saved. This class saves nothing and ignores savedInstanceState apart from handing it to super. After a rotation, onCreate runs again, the new map has no marker, and the filter opens as if the screen had just been launched. The intent still holds VEHICLE_ID and VEHICLE_NUMBER, so the vehicle survives. The moment does not. That gap is the whole problem.

The fix is to remember the last date sent to the repository in a field, write it into the state bundle in onSaveInstanceState, and read it back in onCreate. If a date comes back, onCreate sends the request again instead of opening the filter. The request building moves out of onComplete into a private requestHistoryLocation method that also records the date, so the restore path and the normal path share it. That keeps the vehicle id coming from the intent in both cases.

The code itself points to another option: save the returned VehicleCoordinate and redraw the marker from it without a new request. I am not doing that. I do not know whether VehicleCoordinate can be put into a Bundle, and that would mean defining or changing a model class used elsewhere. The date is a plain String the filter already produces, so saving it costs nothing and the answer comes back through the normal onResponse path. That path clears the map, adds the marker, tags it, opens the info window and animates to zoom 16, exactly as the first time.

Order matters in onCreate. The comment there says repository.setListener(this) must run before a request can be sent. The restore branch goes after setListener and after the map and adapter are set up, so the repeated answer reaches onResponse and a ready map. When the branch sends the request it returns early, so the filter is not shown. When no date was saved, execution falls through to the existing show call with the vehicle number, unchanged.

Edge cases. If the activity is recreated before any moment was picked, selectedDate is null. onSaveInstanceState then writes nothing, getString returns null, and the filter opens as it does now. I leave that case alone on purpose. Whether the fragment manager also restores an open dialog by itself is something I still need to check separately, and it should not be mixed into this feature. On a first launch savedInstanceState is null, so the ternary yields null and the screen behaves as before. If the user picks several moments in a row, each onComplete overwrites selectedDate, so only the latest moment is restored. That matches onResponse clearing the map so that a single marker stays on it. An error answer on the repeated request still goes through showApiError, as it does for any request.

An example. Launch, pick date D, rotate. Under the present lines the second onCreate ignores the bundle, opens the filter, and the map has no markers until D is chosen again. Under the new lines the first instance saves D under STATE_SELECTED_DATE. The second onCreate finds D, sends a request with the intent's VEHICLE_ID and date D, and onResponse puts one marker at the first returned coordinate. No filter opens. Now launch, rotate straight away, and nothing is picked. Both the old and the new code open the filter on the recreated activity.

The class keeps its public surface: googleMap stays a public field, onComplete and onResponse keep their signatures, and the vehicle list and report chooser still launch it by class with the same extras. The new members are a private constant, a private field, a private method and an override of the framework's protected onSaveInstanceState. I also correct the header comment, because it says onCreate always opens the filter fragment, which will no longer be true.

A test should pin down the restore path. Call onComplete with a date, save state into a Bundle, recreate the activity with that Bundle, and wait on googleMap.markers the way the existing history test already does. Then assert one marker whose tag is the first coordinate, and that no filter fragment was shown. A second case should recreate with an empty Bundle and check that the filter is shown and no request is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows where a vehicle was at a chosen moment. onCreate prepares the map and opens the filter
- * fragment. The fragment's onComplete sends the date with the vehicle id from the intent, and the
- * repository's answer comes back to onResponse, which places the marker.
+ * fragment, unless a moment was already picked before the activity was recreated; then it asks
+ * for that moment again. The fragment's onComplete sends the date with the vehicle id from the
+ * intent, and the repository's answer comes back to onResponse, which places the marker.
  */
 package com.renlavel.gps.tracker.historyLocation;
 
@@ -29,6 +30,10 @@
 public class HistoryLocationActivity extends PlainReportActivity implements HistoryLocationFilterFragment.LocationListener, ApiCallback<Object> {
     public GoogleMap googleMap;
     private final TrackingRepository repository = new TrackingRepository();
+    // Key under which the picked moment survives recreation of the activity.
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    // The moment last sent to the repository, or null while none has been picked.
+    private String selectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,13 @@
         // Registering here means the history answer reaches onResponse; this has to happen before
         // onComplete can send a request.
         repository.setListener(this);
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_DATE) : null;
+        if (savedDate != null) {
+            // A moment was picked before the activity was recreated; the map is new and empty, so
+            // ask for the same moment again instead of opening the filter a second time.
+            requestHistoryLocation(savedDate);
+            return;
+        }
         // The fragment gets the vehicle number, while the request later uses the id; both come
         // from the launching intent.
         HistoryLocationFilterFragment.newInstance(getIntent().getStringExtra(IntentExtras.VEHICLE_NUMBER)).show(fragmentManager, "history_location_filter");
@@ -45,6 +57,21 @@
 
     @Override
     public void onComplete(String date) {
+        requestHistoryLocation(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    // Remembers the moment so it can be restored, then asks the repository for it using the
+    // vehicle id from the intent.
+    private void requestHistoryLocation(String date) {
+        selectedDate = date;
         HistoryLocationRequestData request = new HistoryLocationRequestData();
         request.setVehicleId(getIntent().getStringExtra(IntentExtras.VEHICLE_ID));
         request.setDate(date);
